This layout builds its rounded, stroked or gradient background only once, from XML attributes at inflation, and then keeps no reference to it. Code that needs to change the fill colour, corners, stroke or gradient later, for example to show a selected state, has to build a new GradientDrawable by hand and loses whatever the XML configured. Add public setters `setBgColor`, `setBgShape`, `setBgRadius`, `setBgCornerRadii`, `setBgStroke`, `setBgGradientAngle` and `setBgGradientColors`. Each one changes only its own property on the existing background and keeps the rest. They also work on a view inflated without `useDrawableBg`, which then switches to a drawable background. Inflation behaviour stays the same.

The constructor reads the styleable attributes only when `useDrawableBg` is true. It builds a local `GradientDrawable gd` and refines it step by step: fill colour, shape, uniform radius, per-corner radii, stroke, orientation and gradient colours. It then calls `this.setBackground(gd)`. The local variable goes out of scope when the constructor ends, so nothing on the view can reach the drawable again except `getBackground()` plus a cast. Every rule the constructor encodes is also locked inside that one block. These rules are the corner order for `setCornerRadii`, the dashed versus solid stroke choice, and the mapping from angle to `GradientDrawable.Orientation`.

That is the gap. A caller that wants to recolour the fill or change the corners at runtime has to rebuild a full drawable. It has to repeat the corner-pair layout and the 45-degree angle table, and it throws away the stroke and radii that came from XML. `RangeDragView` extends this class, and a drag widget is exactly the kind of view whose background tends to change with state. Helpers on the base class serve it and every other user.

I keep the constructed drawable in a private field, `drawableBg`, assigned just before it is set as the background. Each public setter then goes through a small private accessor. If the field is null, the accessor creates an empty `GradientDrawable` and installs it with `setBackground`. Either way it returns the kept drawable. The setters mutate that one object in place. This fits the way the class already works: the header comment stresses that each step refines the same drawable, and the setters just continue that refinement after inflation.

One alternative would be to keep every attribute in fields and rebuild a fresh drawable on each change. That would mean storing about a dozen values, a flag for whether a radius was given, and flags for the stroke and gradient. It duplicates state that `GradientDrawable` already holds, and each setter would pay for a full rebuild. Mutating the existing drawable is smaller and cannot drift out of sync with what is on screen. I also considered a setter for `useDrawableBg` itself. Turning it off would raise the question of whether to restore an `android:background` that was never read, so I leave it out. The accessor's lazy creation is enough for views inflated without the flag.

To keep the constructor and the setters consistent, I move the two pieces of logic they share into private static helpers. `cornerRadii(tl, tr, br, bl)` returns the eight-float x/y array in the order that `setCornerRadii` expects. The constructor's corner block now calls it instead of filling `corners[0]` through `corners[7]` by hand, and `setBgCornerRadii` uses it too. The existing comment with the `[0,0,8,8,8,8,8,8]` example stays true. With `radius` 8 and `topLeftRadius` 0, tl is 0 and tr, bl and br are 8, so the helper returns exactly that array.

The angle mapping becomes `applyGradientAngle(gd, angle)`. The constructor passes it the raw `gradient_angle` value inside the same `hasValue` check. Instead of an eight-case switch, the helper indexes a static `ORIENTATIONS` array holding LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR, with the index `value / 45`. This has to behave exactly like the switch, so I check the boundaries. After `% 360` the value lies between -359 and 359. The switch only matched 0 through 315 in steps of 45. The helper therefore requires `value >= 0` as well as `value % 45 == 0`, and the largest index is then 315 / 45 = 7, within the array.

Take an input of 405. Today 405 % 360 is 45 and 45 % 45 is 0, so case 45 applies and the orientation becomes BL_TR. Under the new lines the value is again 45, it is not negative, the index is 1, and `ORIENTATIONS[1]` is BL_TR. Now take -90. Today -90 % 360 stays -90. It passes the multiple-of-45 test but matches no case, so the default orientation remains. Under the new lines `value >= 0` fails and nothing is set, which gives the same result. An input of 100 is skipped by both versions because 100 % 45 is 10. I move the existing comment about the remainder keeping its sign into the helper, since that is where the arithmetic now lives.

Each setter mirrors one attribute. `setBgColor(int)` calls `setColor`. Like `bg_color` in XML, a later gradient replaces it, and the platform documents that `setColor` turns a gradient back into a solid fill. `setBgShape(int)` takes the same values the `shape` attribute does. `setBgRadius(float)` sets a uniform radius. The constructor already relies on a later `setCornerRadii` overriding `setCornerRadius`, and calling `setCornerRadius` afterwards takes precedence again. `setBgCornerRadii` takes the four corners in top-left, top-right, bottom-right, bottom-left order, matching the array layout. `setBgStroke(int width, ColorStateList color, float dashWidth, float dashGap)` keeps the XML rule: a nonzero `dashWidth` selects the dashed form, and otherwise the two-argument stroke is used. `ColorStateList` is already imported, so no new import is needed. `setBgGradientColors(start, end)` builds the same two-stop array that the constructor passes to `setColors`.

Because the setters are new public methods on a class that `RangeDragView` extends, I prefix them with `Bg` so they are unlikely to collide with anything a subclass already declares. `setShape` or `setRadius` alone would be a plausible name for an unrelated method in a subclass. The constructor signature is untouched, so `RangeDragView`'s `super(context, attrs)` call keeps compiling and inflating as before. `GradientDrawable` mutators invalidate the drawable themselves, so the setters need no explicit `invalidate()`.

Some edge cases remain. If the view was inflated without `useDrawableBg` but with an ordinary `android:background`, the first setter call replaces that background with a fresh, empty `GradientDrawable` and then applies the change. This is intended, because the setters only make sense against a drawable they control, and I say so in the header comment and on the accessor. A setter that does nothing but set an angle or a stroke on an empty drawable leaves a transparent fill, which matches the `Color.TRANSPARENT` default used for `bg_color`. If something later calls `setBackground` from outside, the field still points at the old drawable and the setters would modify an unused object. That falls outside what the class manages, and I accept it rather than override `setBackground`.

The header comment currently says the drawable is "then set as the background" and implies that it is only built when `useDrawableBg` is true. Both statements need adjusting. The drawable is now kept after inflation, and the setters can create it afterwards. I update those sentences and leave the rest, including the note about the two-argument constructor, which stays accurate.

Tests should pin down several behaviours. Inflating with `radius` 8 and `topLeftRadius` 0 still produces the radii array `[0,0,8,8,8,8,8,8]`. Angles 0, 45, 315 and 405 give LEFT_RIGHT, BL_TR, TL_BR and BL_TR, while -90 and 100 leave the default orientation. After inflation with a stroke and radii, `setBgColor` changes only the fill and `getBackground()` returns the same instance. `setBgStroke` with a zero dash width draws a solid stroke. On a view inflated without `useDrawableBg`, the first setter installs a `GradientDrawable` background.

@@ -1,10 +1,12 @@
 /*
  * Paints a ConstraintLayout's background from XML attributes by building one GradientDrawable, but
- * only when useDrawableBg is true. The attributes are applied to that single drawable in a fixed
- * order: fill colour and shape, a uniform radius, per-corner radii, an optional solid or dashed
- * stroke, a gradient direction, and finally gradient colours. Each step refines the same drawable,
- * which is then set as the background. Only the two-argument constructor exists, so the view can
- * only be created with a Context and an AttributeSet.
+ * at inflation only when useDrawableBg is true. The attributes are applied to that single drawable
+ * in a fixed order: fill colour and shape, a uniform radius, per-corner radii, an optional solid or
+ * dashed stroke, a gradient direction, and finally gradient colours. Each step refines the same
+ * drawable, which is then set as the background and kept, so the public setBg* methods can refine
+ * it further at runtime. When useDrawableBg was false, the first setBg* call installs an empty
+ * GradientDrawable in place of the current background. Only the two-argument constructor exists,
+ * so the view can only be created with a Context and an AttributeSet.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -21,6 +23,21 @@
 import cn.garbevel.video.R;
 
 public class XngConstraintLayout extends ConstraintLayout {
+
+    // Indexed by angle / 45 for angles 0..315; the order follows gradient_angle in degrees.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
+    // The background this view manages; null until built from XML or by a setBg* call.
+    private GradientDrawable drawableBg;
 
     public XngConstraintLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +70,7 @@
                 // bottom-right, bottom-left. For example, radius 8 with topLeftRadius 0 yields
                 // [0,0,8,8,8,8,8,8] in pixels.
                 if (tl != r || tr != r || bl != r || br != r) {
-                    float[] corners = new float[8];
-                    corners[0] = corners[1] = tl;
-                    corners[2] = corners[3] = tr;
-                    corners[4] = corners[5] = br;
-                    corners[6] = corners[7] = bl;
-                    gd.setCornerRadii(corners);
+                    gd.setCornerRadii(cornerRadii(tl, tr, br, bl));
                 }
 
                 // A stroke is drawn only when a stroke colour exists, and its width falls back to
@@ -76,39 +88,7 @@
                 }
 
                 if (typedArray.hasValue(R.styleable.XngConstraintLayout_gradient_angle)) {
-                    // Java's remainder keeps the sign, so 405 becomes 45 and maps to BL_TR. A
-                    // value of -90 stays -90: it passes the multiple-of-45 test but matches no
-                    // case, so the drawable's default orientation is kept.
-                    int value = typedArray.getInt(R.styleable.XngConstraintLayout_gradient_angle, 0) % 360;
-                    // Only multiples of 45 degrees map to an orientation
-                    if (value % 45 == 0) {
-                        switch (value) {
-                            case 0:
-                                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                gd.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                gd.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                        }
-                    }
+                    applyGradientAngle(gd, typedArray.getInt(R.styleable.XngConstraintLayout_gradient_angle, 0));
                 }
 
                 // setColors turns the fill into a two-stop gradient that replaces bg_color. A
@@ -119,10 +99,72 @@
                     colors[1] = typedArray.getColor(R.styleable.XngConstraintLayout_gradient_endColor, Color.TRANSPARENT);
                     gd.setColors(colors);
                 }
+                drawableBg = gd;
                 this.setBackground(gd);
             }
             typedArray.recycle();
         }
     }
 
+    // Returns the managed background, installing an empty one first if this view has none yet.
+    private GradientDrawable ensureDrawableBg() {
+        if (drawableBg == null) {
+            drawableBg = new GradientDrawable();
+            this.setBackground(drawableBg);
+        }
+        return drawableBg;
+    }
+
+    // A solid fill colour; it replaces any gradient colours, as bg_color does in XML.
+    public void setBgColor(int color) {
+        ensureDrawableBg().setColor(color);
+    }
+
+    // Takes the same values as the shape attribute, e.g. GradientDrawable.RECTANGLE.
+    public void setBgShape(int shape) {
+        ensureDrawableBg().setShape(shape);
+    }
+
+    // A uniform corner radius in pixels; it takes precedence over earlier per-corner radii.
+    public void setBgRadius(float radius) {
+        ensureDrawableBg().setCornerRadius(radius);
+    }
+
+    public void setBgCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ensureDrawableBg().setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    // A nonzero dashWidth selects the dashed form, as stroke_dashWidth does in XML.
+    public void setBgStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        if (dashWidth != 0) {
+            ensureDrawableBg().setStroke(width, color, dashWidth, dashGap);
+        } else {
+            ensureDrawableBg().setStroke(width, color);
+        }
+    }
+
+    public void setBgGradientAngle(int angle) {
+        applyGradientAngle(ensureDrawableBg(), angle);
+    }
+
+    // Turns the fill into a two-stop gradient, replacing the colour from setBgColor or bg_color.
+    public void setBgGradientColors(int startColor, int endColor) {
+        ensureDrawableBg().setColors(new int[]{startColor, endColor});
+    }
+
+    // x/y pairs in the order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left.
+    private static float[] cornerRadii(float tl, float tr, float br, float bl) {
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static void applyGradientAngle(GradientDrawable gd, int angle) {
+        // Java's remainder keeps the sign, so 405 becomes 45 and maps to BL_TR. A value of -90
+        // stays -90 and is skipped, so the drawable's current orientation is kept. Only
+        // non-negative multiples of 45 degrees map to an orientation.
+        int value = angle % 360;
+        if (value >= 0 && value % 45 == 0) {
+            gd.setOrientation(ORIENTATIONS[value / 45]);
+        }
+    }
+
 }
